compareVersionName gives wrong answers for version strings that are not purely small dotted numbers. A segment with a build suffix, a number too large for an Int, a leading "v" or "V", or blanks around the string all make a segment count as 0, so "1.10-beta" ranks below "1.9" and "v1.2" ranks above "v2.0". A version check based on this can go the wrong way without any sign of failure. Such strings should be ordered by the numbers they actually carry. Segments without a leading number still count as 0, plain versions compare as before, and the return values keep their meaning.

The weak point is how compareVersionName turns a segment into a number. It splits both strings on dots and runs toIntOrNull on each piece, with 0 as the substitute when that returns null. The KDoc admits this by saying that non-numeric segments read as 0. That is reasonable for a segment such as "beta", which has no number to offer. It is wrong for a segment that plainly starts with one, because toIntOrNull is all or nothing: a single stray character discards every digit in front of it.

Take "1.10-beta" against "1.9". The first segments are both 1. The second segment of the left side is "10-beta", toIntOrNull gives null, and the fallback makes it 0. Since 0 is less than 9, the function returns -1 and claims that 1.10-beta is older than 1.9. With the leading digits honoured, the comparison becomes 10 against 9 and the result is 1, in line with the KDoc's own example of "1.10" and "1.9".

A prefix does more damage because it hits the most significant segment. For "v1.2" against "v2.0", both "v1" and "v2" read as 0 today, so the major versions look equal. The next pair is 2 against 0, and the answer is 1, which is backwards. If one leading v is dropped before splitting, the first pair is 1 against 2 and the answer is -1. Blanks around the whole string cause the same loss in the first or last segment, since toIntOrNull does not trim.

The third way to lose a number is size. A segment such as "3000000000" consists only of digits, yet it exceeds the Int range, so toIntOrNull gives null and the segment becomes 0. As a result "1.0.3000000000" compares below "1.0.5". Build numbers made from a date and time easily grow that long. Moving to Long would only shift the limit, and anything beyond it would fall to 0 just as silently. BigInteger has no such limit, is part of the standard Java library, and works with Kotlin's comparison operators, so the greater-than and less-than branches can stay as they are.

None of these cases reaches the catch block. The null from toIntOrNull is absorbed by the fallback, so no exception is thrown, nothing is logged, and the caller receives an ordinary 1 or -1. That is what makes the fault worth fixing: Integer.MIN_VALUE at least announces that a comparison failed, whereas a misread segment looks like a confident answer. I keep that failure value and the surrounding try as they stand, because callers may already test for it.

One alternative is to treat such strings as failed comparisons and return Integer.MIN_VALUE. I reject it because the number is there to be read, and because a caller that only checks whether the result is below zero would take the failure for an older version. Another is full semantic versioning, where a pre-release ranks below its release. That needs a meaning for every suffix, and nothing in this function suggests that suffixes follow one convention. A suffix can just as well name a build of a finished release.

So I settle on a narrow rule. The string is trimmed, one leading v in either case is dropped, and the rest is split on dots as now. Each segment goes through toIntOrNull first, so every segment that parses today keeps its exact value, including a signed one. Only when that fails do I take the run of ASCII digits at the start of the segment and build a BigInteger from it. If that run is empty, the segment is 0, as it is today. A segment like "beta2" therefore stays 0, and "1.0.beta2" still equals "1.0.0".

The suffix itself carries no weight, which means "2.0-beta" and "2.0" still compare as 0, the same as they do now. A suffix that contains a dot deserves a thought, though. "1.2-rc.1" splits into three segments, read as 1, 2 and 1, so it ranks above "1.2". Today it ranks below, but only because "2-rc" collapses to 0. I could stop reading at the first segment with a suffix, but then "1.2b.3" and "1.2b.4" would become equal, although they are ordered correctly today. Keeping every segment in its place is the safer choice, and the KDoc should say that suffixes are ignored.

Parsing moves out of the loop into two small private functions, one for the whole string and one for a segment. Both sides then go through the same reading, and the loop is left with padding and comparison only. Padding still uses zero for missing segments, so "2.0" against "2" gives 0 as before. An empty string still splits into one empty segment, which has no digits and counts as 0.

The KDoc sentence about non-numeric segments has to change with the behaviour, since it would otherwise describe the very reading I am removing. I also extend the note at the head of the file with a sentence on how versions are read, because it mentions the comparison of dotted version strings but not the rule behind it. The signature and the results of 1, 0 and -1 stay, so existing calls compile unchanged.

As for who depends on this, the signing code uses the adapter lookup and selection functions, and none of those needs to change. The version comparison probably serves the checks that decide whether a device's adapter applies, and that still has to be checked. If so, a device whose version string carries a suffix may now pass a minimum version that it wrongly failed before, or the reverse for a prefixed string. That is the intended correction, but it is a visible one.

A test should pin down the repaired cases with their values: "1.10-beta" against "1.9" gives 1, "v1.2" against "v2.0" gives -1, "1.0.3000000000" against "1.0.5" gives 1, and " 1.10 " against "1.10" gives 0. Swapping the arguments should flip the sign each time. Beside those, it should hold the results that must not move: "1.10" against "1.9" gives 1, "2.0" against "2" gives 0, and "1.0.beta2" against "1.0.0" gives 0.

@@ -5,11 +5,15 @@
  * applicable, then HonorAttestationAdapter on the same terms, and AndroidAttestationAdapter in
  * every other case. getAttestationAdapter calls init on that choice and returns
  * AndroidAttestationAdapter instead when init reports false.
+ *
+ * Version strings are ordered by the number at the start of each segment, whatever its size, so a
+ * build suffix or a leading "v" does not turn a segment into 0.
  */
 package com.bytedance.android.sdk.bdticketguard.key.attestation
 
 import com.bytedance.android.sdk.bdticketguard.TGLog
 import com.bytedance.android.sdk.bdticketguard.setting.TicketGuardSettings
+import java.math.BigInteger
 import kotlin.math.max
 
 object AttestationBrandUtils {
@@ -85,18 +89,22 @@
     }
 
     /**
-     * Compares segment by segment as integers, padding the shorter version with zeros and reading
-     * non-numeric segments as 0; e.g. "1.10" vs "1.9" gives 1 because 10 > 9, and "2.0" vs "2"
+     * Compares segment by segment as integers, padding the shorter version with zeros; e.g. "1.10"
+     * vs "1.9" gives 1 because 10 > 9, and "2.0" vs "2" gives 0.
+     *
+     * Blanks around a version and one leading "v" or "V" are skipped. A segment counts as the
+     * number it starts with, so "1.10-beta" vs "1.9" also gives 1, and a segment that does not
+     * start with a number counts as 0. Suffixes carry no weight of their own: "2.0-beta" vs "2.0"
      * gives 0.
      */
     fun compareVersionName(versionName: String, targetVersionName: String): Int {
         return try {
-            val version = versionName.split(".")
-            val target = targetVersionName.split(".")
+            val version = parseVersionNumbers(versionName)
+            val target = parseVersionNumbers(targetVersionName)
             val size = max(version.size, target.size)
             for (i in 0 until size) {
-                val versionBit = if (i < version.size) version[i].toIntOrNull() ?: 0 else 0
-                val targetBit = if (i < target.size) target[i].toIntOrNull() ?: 0 else 0
+                val versionBit = version.getOrElse(i) { BigInteger.ZERO }
+                val targetBit = target.getOrElse(i) { BigInteger.ZERO }
                 if (versionBit > targetBit) {
                     return 1
                 } else if (versionBit < targetBit) {
@@ -110,4 +118,32 @@
             Integer.MIN_VALUE
         }
     }
+
+    /**
+     * Splits a version on dots and reads every segment as a number, keeping each one in its place.
+     */
+    private fun parseVersionNumbers(versionName: String): List<BigInteger> {
+        val trimmed = versionName.trim()
+        // Without this the first and most significant segment of "v1.2" would count as 0.
+        val bare = if (trimmed.startsWith("v", ignoreCase = true)) {
+            trimmed.substring(1)
+        } else {
+            trimmed
+        }
+        return bare.split(".").map { parseVersionSegment(it) }
+    }
+
+    /**
+     * Reads the number a segment starts with, e.g. 10 for "10-beta", or 0 if there is none.
+     */
+    private fun parseVersionSegment(segment: String): BigInteger {
+        val plainNumber = segment.toIntOrNull()
+        if (plainNumber != null) {
+            return BigInteger.valueOf(plainNumber.toLong())
+        }
+        // Either the segment has a suffix or its number does not fit an Int, as long build
+        // numbers may not; BigInteger takes any count of digits.
+        val leadingDigits = segment.takeWhile { it in '0'..'9' }
+        return if (leadingDigits.isEmpty()) BigInteger.ZERO else BigInteger(leadingDigits)
+    }
 }
